The first call to initialize() loads all nineteen inksearch object and exception classes, and it also runs every one of their static initializers at that moment, because each class name goes through the one-argument Class.forName. So every start of the service pays to set up classes the program may never touch. Most runs use only a few of them. Registration should only resolve the classes. Each class's own static setup should wait until that class is first used. One difference callers will notice: an error thrown by such a setup appears at first use, not from initialize().

Today the static block runs once, when initialize() is first called. It is nineteen near-identical blocks. Each one reads a type or error code, resolves a class name through loadClass, stores the result in a package-visible cache field, and hands the pair to EngineObjectFactory.register or ExceptionFactory.register. loadClass is a thin wrapper around Class.forName(className). The one-argument form does two things. It loads the class with the caller's defining loader, and it also initializes the class. The Javadoc on loadClass states this plainly: each registered class's own static setup runs there.

That second part is the cost I want to remove from the startup path. Registration only needs the Class object, a key the factories can later instantiate or match against. It does not need Indexer, NearQuery or MissingQueryException to have run their static initializers. Yet with the present lines, the first initialize() call initializes all nineteen classes one after another. Any search through the service, even one that only builds a StringQuery and a Finder, pays for the indexer variants, the slim indexers, every query combinator and both exception types. Whatever those initializers do, it all lands on the first call, in sequence, on one thread, while the engine is still holding class-initialization locks for ServiceInitializer.

A smaller cost sits in the same place. The one-argument Class.forName works out which loader to use by finding its caller, so each of the nineteen calls walks back to discover what is always the same answer. This is minor next to the initialization work. Still, the fix for the main issue passes the loader explicitly, so this cost goes away with it.

The approach is a private resolveClass(String) that calls Class.forName(className, false, LOADER). LOADER is a private static final field holding ServiceInitializer.class.getClassLoader(). All nineteen registrations switch from loadClass to resolveClass. For a call made from this class, the explicit loader is the same one the one-argument form would pick: this class's defining loader. That still holds when the loader is null, because a null loader argument means the bootstrap loader, which is what the one-argument form uses for a bootstrap-defined caller. So every name resolves to exactly the same Class object as today. The only difference is the initialize flag being false.

I declare LOADER above the static block on purpose. Static initializers and static field initializers run in textual order, so the field has to come first to be set when the block calls resolveClass. I note this in its comment so nobody moves it below the block later.

I leave loadClass alone. It is package-visible, and other code in the package may call it expecting a fully initialized class. Changing its meaning in place could break such a caller quietly. The right fix is to keep its behaviour and correct its Javadoc. That Javadoc talks about "each registered class", which stops being true. It will instead say that a class loaded through this method has its static setup run, and that the registrations go through resolveClass. resolveClass uses the same ClassNotFoundException to NoClassDefFoundError conversion, with the original as the cause. A missing class therefore fails exactly as before: the error leaves the static block, ServiceInitializer is marked as failed, and the remaining registrations are skipped.

The code suggests one alternative: drop the name lookup and use class literals such as Indexer.class. A class literal also does not initialize the class. But it would give this package a compile-time dependency on every public inksearch class. The string-based loading is probably there to avoid that. A literal also does not change the cost of loading, only the initialization question, which the flag already settles. Another option would be to delay the whole lookup until the factories ask for a type. That is out of reach, because register takes a Class, and EngineObjectFactory and ExceptionFactory are not mine to change here.

Deferring initialization only holds if nothing between registration and first use depends on a registered class's static state. When EngineObjectFactory or ExceptionFactory creates an instance reflectively, the JVM initializes the class right before the constructor runs. So the static setup still happens, just later. What I still have to check is that neither factory reads a static field or calls a static method of a registered class during register itself. Either would initialize the class at that point anyway. That would be harmless for correctness, but it would eat into the gain for that class.

Deferring also probably removes a reentrancy. If a registered class's static initializer calls ServiceInitializer.initialize(), as a self-registering wrapper often does, then today that call happens while ServiceInitializer is still mid-initialization on the same thread. The JVM returns immediately, and the caller sees some cache fields still null. With initialization deferred, that class initializes only after ServiceInitializer has finished, so the callback finds everything registered. I would still want to confirm the inksearch classes actually do this.

There is one behaviour change a caller would notice. Today, if a registered class's static initializer throws, an ExceptionInInitializerError escapes this static block. ServiceInitializer fails, and the first initialize() call reports it. With the change, initialize() succeeds, and the same error surfaces when that particular class is first instantiated or used. Nothing else changes: the order of registrations, the type and error codes, the cache fields and the Class objects they hold stay as they are. The comment above the static block says what failures escape it, so it has to mention this. The file header names loadClass as the resolving method, so it needs correcting too.

Consider the VO_NearQuery block on the first initialize() call. Today it evaluates loadClass("com.zensatro.myscript.inksearch.NearQuery"). That finds the loader via the caller, loads NearQuery, runs its static initializer, stores the Class in nearQueryClass, and registers it under VO_NearQuery.getValue(). With the change, resolveClass returns the very same Class object, and nearQueryClass and the registration are identical. NearQuery's initializer runs only when the engine first builds a NearQuery. Across the whole block, the first call goes from nineteen loads plus nineteen initializations to nineteen loads and none.

Now a name that cannot be found, say the MissingIndexException entry in a broken deployment. Today Class.forName throws ClassNotFoundException, loadClass rethrows it as NoClassDefFoundError with that cause, and the static block aborts there. The two-argument form throws the same ClassNotFoundException for a missing name. resolveClass wraps it identically, so the caller sees the same error with the same cause.

A test should check several things. After initialize(), each cache field, for example finderClass, is the same Class as Class.forName of its name. The codes still map to those classes in both factories. An engine object created through the factory still works, which shows its deferred initialization ran. A separate test can point resolveClass at a fixture class whose initializer sets a static flag. It should assert that the flag is still unset right after the call, and set once an instance is made.

@@ -4,8 +4,9 @@
  * initializer, which runs once, when the class is first initialized; the empty initialize method
  * gives callers a way to force that step. Each block pairs a VO_INKSEARCH_T type value with a
  * class for EngineObjectFactory, and the last two blocks pair VO_INKSEARCH_ERR codes with
- * exception classes for ExceptionFactory. Classes are resolved by name through loadClass, and the
- * results are kept in the package-visible static fields.
+ * exception classes for ExceptionFactory. Classes are resolved by name through resolveClass, which
+ * loads them with this class's own loader but leaves their static initialization until each one is
+ * first used, and the results are kept in the package-visible static fields.
  */
 package com.zensatro.myscript.internal.inksearch;
 
@@ -39,112 +40,121 @@
 	static Class missingQueryExceptionClass;
 
 	/**
-	 * If any loadClass call fails, its error escapes this block and the class is marked as failed
-	 * to initialize, so the remaining registrations are skipped and later uses of the class fail
-	 * too.
+	 * The loader that defines this class, looked up once. It is the same loader the one-argument
+	 * Class.forName would pick for calls made from here, so every name resolves exactly as before,
+	 * but no call has to work out its caller again. It is declared before the static block so that
+	 * it is already set when the block runs.
+	 */
+	private static final ClassLoader LOADER = ServiceInitializer.class.getClassLoader();
+
+	/**
+	 * If any resolveClass call fails, its error escapes this block and the class is marked as
+	 * failed to initialize, so the remaining registrations are skipped and later uses of the class
+	 * fail too. The registered classes are not initialized here, so an error thrown by their own
+	 * static setup surfaces when each of them is first used instead.
 	 */
 	static
 	{
 		{
 			final int _type = VO_INKSEARCH_T.VO_Indexer.getValue();
-			// The field is null at this point, so the class is loaded and stored in the field
-			// within the same expression; the ternary would skip loading only if the field were
-			// already set.
-			final Class _class = (indexerClass == null) ? indexerClass = loadClass("com.zensatro.myscript.inksearch.Indexer"): indexerClass;
+			// The field is null at this point, so the class is loaded, without being initialized,
+			// and stored in the field within the same expression; the ternary would skip loading
+			// only if the field were already set.
+			final Class _class = (indexerClass == null) ? indexerClass = resolveClass("com.zensatro.myscript.inksearch.Indexer"): indexerClass;
 			// From here on, the engine factory maps this type value to the Indexer class; the
 			// blocks that follow repeat the same pattern for each of the other object types.
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_UnstructuredInputIndexer.getValue();
-			final Class _class = (unstructuredInputIndexerClass == null) ? unstructuredInputIndexerClass = loadClass("com.zensatro.myscript.inksearch.UnstructuredInputIndexer"): unstructuredInputIndexerClass;
+			final Class _class = (unstructuredInputIndexerClass == null) ? unstructuredInputIndexerClass = resolveClass("com.zensatro.myscript.inksearch.UnstructuredInputIndexer"): unstructuredInputIndexerClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue();
-			final Class _class = (structuredInputIndexerClass == null) ? structuredInputIndexerClass = loadClass("com.zensatro.myscript.inksearch.StructuredInputIndexer"): structuredInputIndexerClass;
+			final Class _class = (structuredInputIndexerClass == null) ? structuredInputIndexerClass = resolveClass("com.zensatro.myscript.inksearch.StructuredInputIndexer"): structuredInputIndexerClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_UnstructuredInputSlimIndexer.getValue();
-			final Class _class = (unstructuredInputSlimIndexerClass == null) ? unstructuredInputSlimIndexerClass = loadClass("com.zensatro.myscript.inksearch.UnstructuredInputSlimIndexer"): unstructuredInputSlimIndexerClass;
+			final Class _class = (unstructuredInputSlimIndexerClass == null) ? unstructuredInputSlimIndexerClass = resolveClass("com.zensatro.myscript.inksearch.UnstructuredInputSlimIndexer"): unstructuredInputSlimIndexerClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_StructuredInputSlimIndexer.getValue();
-			final Class _class = (structuredInputSlimIndexerClass == null) ? structuredInputSlimIndexerClass = loadClass("com.zensatro.myscript.inksearch.StructuredInputSlimIndexer"): structuredInputSlimIndexerClass;
+			final Class _class = (structuredInputSlimIndexerClass == null) ? structuredInputSlimIndexerClass = resolveClass("com.zensatro.myscript.inksearch.StructuredInputSlimIndexer"): structuredInputSlimIndexerClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_Index.getValue();
-			final Class _class = (indexClass == null) ? indexClass = loadClass("com.zensatro.myscript.inksearch.Index"): indexClass;
+			final Class _class = (indexClass == null) ? indexClass = resolveClass("com.zensatro.myscript.inksearch.Index"): indexClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_Query.getValue();
-			final Class _class = (queryClass == null) ? queryClass = loadClass("com.zensatro.myscript.inksearch.Query"): queryClass;
+			final Class _class = (queryClass == null) ? queryClass = resolveClass("com.zensatro.myscript.inksearch.Query"): queryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_VocabularyQuery.getValue();
-			final Class _class = (vocabularyQueryClass == null) ? vocabularyQueryClass = loadClass("com.zensatro.myscript.inksearch.VocabularyQuery"): vocabularyQueryClass;
+			final Class _class = (vocabularyQueryClass == null) ? vocabularyQueryClass = resolveClass("com.zensatro.myscript.inksearch.VocabularyQuery"): vocabularyQueryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_StringQuery.getValue();
-			final Class _class = (stringQueryClass == null) ? stringQueryClass = loadClass("com.zensatro.myscript.inksearch.StringQuery"): stringQueryClass;
+			final Class _class = (stringQueryClass == null) ? stringQueryClass = resolveClass("com.zensatro.myscript.inksearch.StringQuery"): stringQueryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_OrQuery.getValue();
-			final Class _class = (orQueryClass == null) ? orQueryClass = loadClass("com.zensatro.myscript.inksearch.OrQuery"): orQueryClass;
+			final Class _class = (orQueryClass == null) ? orQueryClass = resolveClass("com.zensatro.myscript.inksearch.OrQuery"): orQueryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_AndQuery.getValue();
-			final Class _class = (andQueryClass == null) ? andQueryClass = loadClass("com.zensatro.myscript.inksearch.AndQuery"): andQueryClass;
+			final Class _class = (andQueryClass == null) ? andQueryClass = resolveClass("com.zensatro.myscript.inksearch.AndQuery"): andQueryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_AndNotQuery.getValue();
-			final Class _class = (andNotQueryClass == null) ? andNotQueryClass = loadClass("com.zensatro.myscript.inksearch.AndNotQuery"): andNotQueryClass;
+			final Class _class = (andNotQueryClass == null) ? andNotQueryClass = resolveClass("com.zensatro.myscript.inksearch.AndNotQuery"): andNotQueryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_NearQuery.getValue();
-			final Class _class = (nearQueryClass == null) ? nearQueryClass = loadClass("com.zensatro.myscript.inksearch.NearQuery"): nearQueryClass;
+			final Class _class = (nearQueryClass == null) ? nearQueryClass = resolveClass("com.zensatro.myscript.inksearch.NearQuery"): nearQueryClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_Finder.getValue();
-			final Class _class = (finderClass == null) ? finderClass = loadClass("com.zensatro.myscript.inksearch.Finder"): finderClass;
+			final Class _class = (finderClass == null) ? finderClass = resolveClass("com.zensatro.myscript.inksearch.Finder"): finderClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_FindResult.getValue();
-			final Class _class = (findResultClass == null) ? findResultClass = loadClass("com.zensatro.myscript.inksearch.FindResult"): findResultClass;
+			final Class _class = (findResultClass == null) ? findResultClass = resolveClass("com.zensatro.myscript.inksearch.FindResult"): findResultClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_OccurrenceIterator.getValue();
-			final Class _class = (occurrenceIteratorClass == null) ? occurrenceIteratorClass = loadClass("com.zensatro.myscript.inksearch.OccurrenceIterator"): occurrenceIteratorClass;
+			final Class _class = (occurrenceIteratorClass == null) ? occurrenceIteratorClass = resolveClass("com.zensatro.myscript.inksearch.OccurrenceIterator"): occurrenceIteratorClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			final int _type = VO_INKSEARCH_T.VO_OccurrenceCharacterIterator.getValue();
-			final Class _class = (occurrenceCharacterIteratorClass == null) ? occurrenceCharacterIteratorClass = loadClass("com.zensatro.myscript.inksearch.OccurrenceCharacterIterator"): occurrenceCharacterIteratorClass;
+			final Class _class = (occurrenceCharacterIteratorClass == null) ? occurrenceCharacterIteratorClass = resolveClass("com.zensatro.myscript.inksearch.OccurrenceCharacterIterator"): occurrenceCharacterIteratorClass;
 			EngineObjectFactory.register(_type, _class);
 		}
 		{
 			// These last two blocks register error codes rather than object types, mapping native
 			// failure codes to exception classes through ExceptionFactory.
 			final int _type = VO_INKSEARCH_ERR.VO_MISSING_INDEX.getValue();
-			final Class _class = (missingIndexExceptionClass == null) ? missingIndexExceptionClass = loadClass("com.zensatro.myscript.inksearch.MissingIndexException"): missingIndexExceptionClass;
+			final Class _class = (missingIndexExceptionClass == null) ? missingIndexExceptionClass = resolveClass("com.zensatro.myscript.inksearch.MissingIndexException"): missingIndexExceptionClass;
 			ExceptionFactory.register(_type, _class);	
 		}
 		{
 			final int _type = VO_INKSEARCH_ERR.VO_MISSING_QUERY.getValue();
-			final Class _class = (missingQueryExceptionClass == null) ? missingQueryExceptionClass = loadClass("com.zensatro.myscript.inksearch.MissingQueryException"): missingQueryExceptionClass;
+			final Class _class = (missingQueryExceptionClass == null) ? missingQueryExceptionClass = resolveClass("com.zensatro.myscript.inksearch.MissingQueryException"): missingQueryExceptionClass;
 			ExceptionFactory.register(_type, _class);	
 		}
 	}
@@ -158,8 +168,27 @@
 	 */
 	public static final void initialize() {}
     /**
-     * Class.forName with a single argument also initializes the loaded class, so each registered
-     * class's own static setup runs here.
+     * Loads a class by name with the loader looked up once above, without initializing it, so the
+     * class's own static setup waits until the class is first used instead of all of it running
+     * when this class is initialized.
+     */
+    private static Class resolveClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, LOADER);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Same conversion as in loadClass: the checked exception cannot leave a static
+			// initializer, so it becomes a NoClassDefFoundError with the original as its cause.
+			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		}
+	}
+    /**
+     * Class.forName with a single argument also initializes the loaded class, so a class loaded
+     * through this method has its own static setup run here. The registrations in the static
+     * block go through resolveClass instead.
      */
     static Class loadClass(String className)
 	{
